The ringtone row draws three controls as an icon above a caption: set-as-ringtone, edit and delete. Each one spells out the same layout in full, so a change to how these controls look has to be repeated three times, and the copies can drift apart unnoticed. The few real differences, such as the delete caption's colour, are hard to spot among the repeated lines. Describe that shared look in one place and leave each control stating only what is particular to it. The row must look, read aloud and respond to taps exactly as it does today.

The row builds its install, edit and delete controls as three separate Column calls. Each holds an Image fed by painterResource with a content description, then a Text fed by stringResource with a colour. The structure is the same every time: icon first, caption under it, both centred horizontally. Only the resources, the icon's description, the caption colour, the vertical arrangement and the modifier chain vary.

The cost is in reading and in upkeep. To see that delete differs from edit in its caption colour and its arrangement, I have to compare two blocks line by line, because the differences sit inside otherwise identical text. If someone later wants a gap between icon and caption, or a different text style, they must find all three blocks, and missing one leaves the row inconsistent with no compiler complaint.

The copies already show small variations of form. Install and edit list verticalArrangement before horizontalAlignment, while delete lists them the other way round, and the trailing comma after the alignment comes and goes. None of that affects behaviour, but it is the sort of noise that makes a real difference harder to trust. One definition of the layout removes that question.

I want a small composable, IconWithLabel, that owns the Column, the Image and the Text. It takes the icon resource, the icon's description, the label resource, a modifier, a label colour and a vertical arrangement. The horizontal alignment is not a parameter, because all three controls use Alignment.CenterHorizontally and there is no reason to offer a choice nobody makes.

The colour defaults to Color.Gray and the arrangement to Arrangement.Top, since install and edit both use those values. Delete passes Primary300 and Arrangement.Center explicitly, so its call site states exactly how it departs from the others. I could drop the Center arrangement if the panel always wraps its content, but that depends on the height it is measured with, and a cleanup is the wrong moment to gamble on it. Keeping it as a parameter costs one line.

The modifier stays entirely with each caller. Install has a start padding of 8.dp, edit has 32.dp and 4.dp, and delete begins with a background whose colour depends on offsetX. Their click actions differ as well. Pulling paddings or clicks into the helper would need several more parameters, and the order of the chain matters: padding before clickable gives a different touch area from clickable before padding. Passing the chain through untouched avoids that whole class of mistake.

The delete panel deserves a closer look, because it takes part in the constraint layout directly and its chain probably carries the constraints and the width measurement that the header comment mentions. That works only if the modifier lands on the node the parent lays out. IconWithLabel emits a single Column at its root and hands it the modifier as received, so the parent still meets one child with the same chain. Wrapping it in an extra Box, or applying the modifier to the Image, would break this.

The timing of state reads holds too. The background colour expression, which compares offsetX.floatValue with 0f and picks bgColor.value or Color.Transparent, is an argument at the call site, so it is still evaluated in invoke and not inside the helper. The whole chain is likewise built there, before the SideEffect call at the end of invoke is reached. Only the resource lookups and the drawing of icon and caption move into the helper.

Take the edit control as an example. Under the present lines it is a Column with Arrangement.Top, an Image from R.drawable.edit_icon described as "edit icon", and a Text from R.string.edit_title in Color.Gray. Under the new lines the call passes that drawable, that description and that string, says nothing about colour or arrangement, and the defaults supply Color.Gray and Arrangement.Top. The composed result is the same Column with the same two children in the same order.

Delete is the case where a default could do harm. Today it draws R.drawable.delete_icon, described as "delete icon", above R.string.delete_title in Primary300, with Arrangement.Center. The new call names both Primary300 and Arrangement.Center, so neither default applies. Had I left out the colour, the caption would silently turn grey, which is why I check this call hardest.

I considered a list of action descriptions walked by a loop, since three similar things invite it. It fits badly. Install and edit live together in the Row, while delete is a separate element placed outside it, with its own background and its own state writes on click. A loop could cover only two of the three, and would push the click lambdas into data objects for no gain. A plain function call keeps each control where it stands.

I also thought about making the helper a member of the class. It needs none of the class's properties, so a private function at file level describes it better and makes plain that it depends only on its arguments. Being private, it adds nothing to what other files can call. It needs no new imports, as Column, Image, Text, Arrangement and the two resource functions are already used here. I keep the resource parameters as plain Int rather than bring in annotations for a private function with three call sites.

For comments, the file explains its structure at the top, so that description should mention that the three controls share one layout and that each supplies its own modifier. The helper needs a short note as well, mainly to record that it must stay a single root node carrying the caller's modifier. Someone adding a wrapper later would otherwise have no hint that the delete panel depends on it.

A useful test would compose the row and pin what the user meets: three nodes described as "install icon", "edit icon" and "delete icon", each with its caption beneath it. Tapping the edit control should call onEditClick once, and tapping delete should leave bgColor at Color.Transparent and offsetX at 0f, as the click lambda sets them. A screenshot comparison would be the best guard for the caption colours, because a wrong default there changes no text and no callback.

@@ -5,7 +5,8 @@
  * and creates four references that all constraints link to. The delete panel reads offsetX and
  * bgColor and writes deleteWidth, offsetX, bgColor and defBgColor, so these states are shared with
  * whoever supplies them. After composition it passes the scope, the start and end set holders and
- * the channel to a SideEffect.
+ * the channel to a SideEffect. The set-as-ringtone, edit and delete controls share one
+ * icon-over-label layout, IconWithLabel, and each of them supplies its own modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -144,7 +145,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
+                IconWithLabel(
+                    iconRes = R.drawable.notifications_icon,
+                    iconDescription = "install icon",
+                    labelRes = R.string.install_title,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .clickable(interactionSource, null) {
@@ -158,38 +162,24 @@
                                 showPermissionRingtoneDialog.value = true
                             }
                         },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.notifications_icon),
-                        contentDescription = "install icon"
-                    )
-                    Text(
-                        text = stringResource(R.string.install_title),
-                        color = Color.Gray,
-                    )
-                }
-                Column(
+                )
+                IconWithLabel(
+                    iconRes = R.drawable.edit_icon,
+                    iconDescription = "edit icon",
+                    labelRes = R.string.edit_title,
                     modifier = Modifier
                         .padding(start = 32.dp, end = 4.dp)
                         .clickable(interactionSource, null) { onEditClick() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.edit_icon),
-                        contentDescription = "edit icon"
-                    )
-                    Text(
-                        text = stringResource(R.string.edit_title),
-                        color = Color.Gray,
-                    )
-                }
+                )
             }
             // The panel is filled with bgColor only while offsetX is negative, and it is
             // transparent at zero or any positive offset.
-            Column(
+            IconWithLabel(
+                iconRes = R.drawable.delete_icon,
+                iconDescription = "delete icon",
+                labelRes = R.string.delete_title,
+                labelColor = Primary300,
+                verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .background(
                         color = if (offsetX.floatValue < 0f) bgColor.value else Color.Transparent,
@@ -216,18 +206,7 @@
                         bgColor.value = Color.Transparent
                         offsetX.floatValue = 0f
                     },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.delete_icon),
-                    contentDescription = "delete icon"
-                )
-                Text(
-                    text = stringResource(R.string.delete_title),
-                    color = Primary300,
-                )
-            }
+            )
         }
         // SideEffect runs after each successful composition, so whatever
         // HomeScreenConstraintSetCapture does with the scope, start, end and channel happens only
@@ -235,3 +214,32 @@
         SideEffect(HomeScreenConstraintSetCapture(scope, start, end, channel))
     }
 }
+
+// Draws an icon above a text label, both centered horizontally. The Column is the only root node
+// and takes the caller's modifier unchanged, so constraints, padding and clicks set by the caller
+// apply to the control as a whole. The defaults are the look of the set-as-ringtone and edit
+// actions; the delete panel passes its own label color and arrangement.
+@Composable
+private fun IconWithLabel(
+    iconRes: Int,
+    iconDescription: String,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Gray,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription
+        )
+        Text(
+            text = stringResource(labelRes),
+            color = labelColor,
+        )
+    }
+}
